When the server keeps rejecting the JWT, every authenticated request (GET, POST, PUT, PATCH and DELETE) renews the token up to three times and resends. The final attempt, however, comes back with its authentication-issue flag cleared, even though it failed for the same token reason. Callers therefore cannot tell this outcome apart from an ordinary server error. The same happens when a caller starts a GET at retry 3 or more. The final result should report the rejected token. It should still stop renewing and not log anyone out.

Every verb follows the same shape. It sends the request and wraps it in an HttpResultAuth. Then `if (retry < 3 && !result.is2XX())` opens the whole error inspection. Inside it the code reads `error_code`, and for "1999", "3104", "2101" or "2103" it calls `setAuthenticationIssue(true)`, tries `renewTokenSync()` and recurses with `retry + 1`. Because the retry bound sits on the outer condition, the attempt at retry 3 never gets its error code read at all. That attempt is the only one whose result actually reaches the caller after a chain of renewals, so it is returned with the flag in its default state.

Take a GET where the server answers every attempt with error_code "2101" and renewal succeeds each time. Today that means four requests and three renewals. The results of the attempts at retry 0, 1 and 2 are flagged but then discarded, because each of them returns the recursive call. The caller receives the retry-3 result, which is non-2xx and carries no authentication flag. Once I move the bound, the request and renewal counts stay the same, but the returned result has the flag set.

The existing comment already admits half of this. It says the flag set before a successful renewal "does not reach the caller". That is fine when a later attempt succeeds, but it means the flag is lost in the one case where it matters most. The same gap shows up for a caller that passes retry 3 or more to the public five-argument `get`. Today it gets a single request with no renewal, and also no flag, whatever the error code says. Existing callers all go through the short overloads at retry 0, so for them the change only shows once the renewals run out.

The fix is to separate recognising a rejected token from deciding whether to renew. I change the outer condition to just `!result.is2XX()`, so the error code is always parsed on a failure. Inside the auth case the flag is still set first. Then a check on `retry >= 3` breaks out of the switch before `renewTokenSync()` is reached. The inline comment states that `getJsonBody` never returns null and that a failed parse yields an empty object, so reading the error code on the last attempt adds no new failure path.

I considered moving the bound onto the renewal call instead, as `retry < 3 && renewTokenSync()`. With that, exhausting the retries would fall into the `else if` and call `doLocalLogout()` for a logged-in commerce user. Today logout happens only when renewal itself fails. Running out of retries after successful renewals more likely points at the server than at a dead session, and logging the user out there would be a behaviour change nobody asked for. An explicit `break` keeps the logout tied to renewal failure alone. It also doesn't disturb the last case, which currently just falls off the end of the switch.

I also considered pulling the five copies into one shared helper. That would be a larger refactor of the request dispatch than this bug needs. So I apply the same small adjustment to `get`, `post`, `put`, `patch` and `delete` so they stay parallel. The javadoc on the retrying `get` says the retry-3 attempt "is returned as is". That is no longer accurate, so I reword it to say it is returned without renewal but flagged when its token was rejected. The other javadocs refer back to the GET behaviour and stay correct.

Some things do not change. A 2xx result skips the block entirely. A non-2xx result with an empty or unlisted error code falls through and is returned unflagged. The attempts at retry 0 to 2 behave exactly as before: renew, resend, and log out on a failed renewal. The maximum of four requests per call holds, because the new branch never sends another request. The only observable difference is that `setAuthenticationIssue(true)` now also applies to the final attempt.

A test should stub the network to return "3104" on every call and stub renewal to always succeed. It should then assert four requests, three renewals, no logout, and a returned result with the authentication flag set, and it should repeat this per verb. A second case calls `get` directly with retry 3 against an "1999" reply. It should expect one request, zero renewals and a flagged result. A third case uses an unrelated code such as "4000" to confirm there is still no renewal and no flag.

@@ -37,7 +37,8 @@
 
     /**
      * Counts retries from the caller's value. Starting at 0, the attempts with retry 0, 1 and 2
-     * may renew and resend, and the attempt at retry 3 is returned as is, so one call makes at
+     * may renew and resend, and the attempt at retry 3 is returned without renewal (still flagged
+     * as an authentication issue when its token was rejected), so one call makes at
      * most four requests. A caller passing 3 or more gets a single request with no renewal.
      */
     public static HttpResultAuth get(String url, Map<String, String> header, Map<String, String> additionalHeader, int timeout, int retry) {
@@ -46,7 +47,7 @@
         // attempt's headers.
         Map<String, String> finalHeaders = getFinalHeaders(additionalHeader);
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().get(url, header, finalHeaders, timeout));
-        if (retry < 3 && !result.is2XX()) {
+        if (!result.is2XX()) {
             // getJsonBody never returns null, and a body that failed to parse is an empty object,
             // so optString cannot fail here; a missing error_code comes back as an empty string,
             // which is then checked by isStringValid.
@@ -61,6 +62,11 @@
                     case "2103":
                         //JWT is invalid, let's renew and try our call again.
                         result.setAuthenticationIssue(true);
+                        if (retry >= 3) {
+                            // No renewals left: return this rejected result flagged, without
+                            // renewing again and without logging out.
+                            break;
+                        }
                         // After a successful renewal, the retried call's result replaces this one,
                         // so the authentication flag set just above does not reach the caller.
                         if (JWTokenManager.instance().renewTokenSync()){
@@ -90,16 +96,19 @@
     public static HttpResultAuth post(String url, JSONObject jsonBody, Map<String, String> additionalHeader, int timeout, int retry) {
         Map<String, String> finalHeaders = getFinalHeaders(additionalHeader);
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().postWithJson(url, jsonBody, finalHeaders, timeout));
-        if (retry < 3 && !result.is2XX()) {
-            String errorCode = result.getJsonBody().optString("error_code");
-            if (Utils.isStringValid(errorCode)) {
-                switch (errorCode) {
-                    case "1999":
-                    case "3104":
-                    case "2101":
-                    case "2103":
-                        //JWT is invalid, let's renew and try our call again.
-                        result.setAuthenticationIssue(true);
+        if (!result.is2XX()) {
+            String errorCode = result.getJsonBody().optString("error_code");
+            if (Utils.isStringValid(errorCode)) {
+                switch (errorCode) {
+                    case "1999":
+                    case "3104":
+                    case "2101":
+                    case "2103":
+                        //JWT is invalid, let's renew and try our call again.
+                        result.setAuthenticationIssue(true);
+                        if (retry >= 3) {
+                            break;
+                        }
                         if (JWTokenManager.instance().renewTokenSync()) {
                             return post(url, jsonBody, additionalHeader, timeout, retry + 1);
                         } else if (GBApiCommerceUserManager.instance().isLoggedIn()) {
@@ -123,16 +132,19 @@
     private static HttpResultAuth put(String url, JSONObject jsonBody, Map<String, String> additionalHeader, int timeout, int retry) {
         Map<String, String> finalHeaders = getFinalHeaders(additionalHeader);
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().putWithJson(url, jsonBody, finalHeaders, timeout));
-        if (retry < 3 && !result.is2XX()) {
-            String errorCode = result.getJsonBody().optString("error_code");
-            if (Utils.isStringValid(errorCode)) {
-                switch (errorCode) {
-                    case "1999":
-                    case "3104":
-                    case "2101":
-                    case "2103":
-                        //JWT is invalid, let's renew and try our call again.
-                        result.setAuthenticationIssue(true);
+        if (!result.is2XX()) {
+            String errorCode = result.getJsonBody().optString("error_code");
+            if (Utils.isStringValid(errorCode)) {
+                switch (errorCode) {
+                    case "1999":
+                    case "3104":
+                    case "2101":
+                    case "2103":
+                        //JWT is invalid, let's renew and try our call again.
+                        result.setAuthenticationIssue(true);
+                        if (retry >= 3) {
+                            break;
+                        }
                         if (JWTokenManager.instance().renewTokenSync()) {
                             return put(url, jsonBody, additionalHeader, timeout, retry + 1);
                         } else if (GBApiCommerceUserManager.instance().isLoggedIn()) {
@@ -160,16 +172,19 @@
     private static HttpResultAuth patch(String url, JSONObject jsonBody, Map<String, String> additionalHeader, int timeout, int retry) {
         Map<String, String> finalHeaders = getFinalHeaders(additionalHeader);
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().patchWithJson(url, jsonBody, finalHeaders, timeout));
-        if (retry < 3 && !result.is2XX()) {
-            String errorCode = result.getJsonBody().optString("error_code");
-            if (Utils.isStringValid(errorCode)) {
-                switch (errorCode) {
-                    case "1999":
-                    case "3104":
-                    case "2101":
-                    case "2103":
-                        //JWT is invalid, let's renew and try our call again.
-                        result.setAuthenticationIssue(true);
+        if (!result.is2XX()) {
+            String errorCode = result.getJsonBody().optString("error_code");
+            if (Utils.isStringValid(errorCode)) {
+                switch (errorCode) {
+                    case "1999":
+                    case "3104":
+                    case "2101":
+                    case "2103":
+                        //JWT is invalid, let's renew and try our call again.
+                        result.setAuthenticationIssue(true);
+                        if (retry >= 3) {
+                            break;
+                        }
                         if (JWTokenManager.instance().renewTokenSync()) {
                             return patch(url, jsonBody, additionalHeader, timeout, retry + 1);
                         } else if (GBApiCommerceUserManager.instance().isLoggedIn()) {
@@ -197,16 +212,19 @@
     private static HttpResultAuth delete(String url, JSONObject jsonBody, Map<String, String> additionalHeader, int timeout, int retry) {
         Map<String, String> finalHeaders = getFinalHeaders(additionalHeader);
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().deleteWithJson(url, jsonBody, finalHeaders, timeout));
-        if (retry < 3 && !result.is2XX()) {
-            String errorCode = result.getJsonBody().optString("error_code");
-            if (Utils.isStringValid(errorCode)) {
-                switch (errorCode) {
-                    case "1999":
-                    case "3104":
-                    case "2101":
-                    case "2103":
-                        //JWT is invalid, let's renew and try our call again.
-                        result.setAuthenticationIssue(true);
+        if (!result.is2XX()) {
+            String errorCode = result.getJsonBody().optString("error_code");
+            if (Utils.isStringValid(errorCode)) {
+                switch (errorCode) {
+                    case "1999":
+                    case "3104":
+                    case "2101":
+                    case "2103":
+                        //JWT is invalid, let's renew and try our call again.
+                        result.setAuthenticationIssue(true);
+                        if (retry >= 3) {
+                            break;
+                        }
                         if (JWTokenManager.instance().renewTokenSync()) {
                             return delete(url, jsonBody, additionalHeader, timeout, retry + 1);
                         } else if (GBApiCommerceUserManager.instance().isLoggedIn()) {
